Saving the volunteer profile can send an incomplete record. If the loaded sex value is neither 0 nor 1, no sex radio is checked and the record goes out without a sex. An address that is empty or only spaces is also sent without any warning. Before sending, the save button should ask the user to choose a sex and to enter an address, as it already does for a bad phone number.

The save branch in onClick reads the nationality, nation, native place, mobile and address views, trimming each one. It copies them and the sex field into a new RstUsPersonal. Only the mobile number is validated: it must match the phone pattern, and otherwise a "请输入正确的手机号" toast appears and the branch breaks. Everything else goes straight to updateVolunteerInfoForAPP. The sex field is set only by onCheckedChanged, and its doc comment says it stays null until a radio is checked and is sent as-is. The load callback checks a radio only for "0" or "1". So a record with any other value leaves sex null, and a save then sends a null sex. The address is trimmed, so an address of only spaces becomes "" and is sent as an empty string.

I want two guards that match the existing mobile check: a toast and a break before the request. I put them after the mobile check and just before the updateVolunteerInfoForAPP call. That way a bad phone number still shows exactly the toast it shows now, and the new messages only appear once the number is valid. I check sex == null directly and do not inspect the radio group. The field is what gets sent, and onCheckedChanged keeps it in sync with the radios, so the field is the right source of truth. For the address, TextUtils.isEmpty on the already trimmed string covers both an empty field and one holding only spaces. TextUtils is already imported and used in this file.

I considered forcing a default sex when the loaded value is unexpected. That would silently write a value the user never chose, so asking the user is safer. I also considered folding all three checks into a separate validation method. With only three short checks that is more structure than needed, and keeping them inline next to the existing check keeps the save flow readable in one place.

Other parts of the file need care too. The doc comment on sex says the value "is sent as-is on save", which stops being true once a null sex blocks the save, so I update that comment. The comment in the load callback about unknown sex values leaving sex unchanged stays accurate. The comment above the phone pattern still holds, because its failure still breaks before any request. Nothing about the request payload changes for records that pass all checks.

Take a profile loaded with sex "2", the mobile 13812345678 and the address "  ". Today the save sends sex null and address "". With the new checks it shows "请选择性别" and sends nothing. After the user taps the male radio, sex becomes "1", and the next save shows "请输入联系地址". A profile with a valid sex and the mobile 14612345678 still gets only "请输入正确的手机号". A test should pin down this order of messages and confirm that no request is made while any check fails.

@@ -63,7 +63,7 @@
 	private String[] nationData = null;
 	/**
 	 * Set only by onCheckedChanged, as "1" for male and "0" otherwise; it stays null until a radio
-	 * is checked and is sent as-is on save.
+	 * is checked. Saving is refused with a toast while it is still null.
 	 */
 	private String sex;
 	private String nationality;
@@ -453,6 +453,17 @@
 					Toast.makeText(profileActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// A record whose sex was neither "0" nor "1" leaves both radios unchecked and sex
+				// null; the user must pick one before the record is sent.
+				if (sex == null) {
+					Toast.makeText(profileActivity, "请选择性别", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The address was trimmed above, so an address of only spaces is refused too.
+				if (TextUtils.isEmpty(address)) {
+					Toast.makeText(profileActivity, "请输入联系地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				VolActivityService.getInstance().updateVolunteerInfoForAPP(
 						person, new HttpCallback<MstJsonResp>() {
 							@Override
